The mastermind's extra-day window is tied to one exact round number. Both the follow-up execution step and the meeting-end clear step act only when the current round equals the activation round plus one. If the owner's meeting-end step does not run in exactly that round, nothing closes the hold later. The three role-memory keys stay, the ACTIVATED suppression is never followed by a CLEARED record, and the owner can never activate again. The hold should close at the first meeting end after the activation round, and executions before that point should count.

Today the mastermind works through three role-memory keys and three triggers. Activation runs on an Instigator execution that would otherwise hand Good the win under "standard_good_no_instigator". It stores the current round, stores the death batch of that execution and emits an ACTIVATED WinSuppressionRecord. After that, the follow-up execution step and the clear step both read MASTERMIND_ACTIVATION_ROUND. Each one acts only when `context.session().round() == activated.get() + 1`.

That strict equality is the weakness. The clear step is the only thing that removes the keys and emits the CLEARED fact. It can do that during exactly one round number. Suppose its ON_MEETING_END trigger does not reach this owner in that round, or the extra day's meeting end arrives under a later round number. Then every later meeting end fails the comparison. The keys stay for the rest of the match and the suppression stays ACTIVATED with no closing record. The activate predicate also requires the activation-round key to be empty, so the owner can never be armed again.

The follow-up step has the matching blind spot. An execution in any round other than activation plus one is not recorded as EXECUTION_OCCURRED, even while the hold is still open. So a late extra day gets its meeting-end check wrong in both directions. The clear step never fires, and an execution on that day never counts.

The fix is to define the window once, as "the hold is open and the current round lies after the activation round", and use it in both steps. I will add a small private helper that takes the resolution context and the intent. It reads MASTERMIND_ACTIVATION_ROUND from the owner's role memory and returns whether `context.session().round()` is greater than the stored value. An absent key gives false. Both the follow-up and the clear lambda then ask the helper instead of repeating their own round arithmetic.

I want the comparison against the session round to stay inside the helper. I do not want to pass the round in as a parameter. Both existing checks compare `round()` against the boxed stored value. Keeping the same expression shape inside a lambda on the Optional avoids guessing the exact numeric type of `round()`. The clear step still needs its own `memory` handle for MASTERMIND_EXECUTION_OCCURRED and MASTERMIND_TRIGGER_EXECUTION, so that local variable stays. Only its `activated` local goes away.

One alternative is to keep the equality and make the clear step remove stale keys silently in later rounds. That would still skip the CLEARED fact, and the suppression trail would keep disagreeing with the memory. Another is to widen only the clear step. Then the follow-up step would ignore an execution in the late extra day, and the clear step would wrongly release the hold after a day that did have an execution. Both steps have to share one window.

Two guards keep the widened window from running too long. The first is that the clear step removes all three keys when it fires, so the helper returns false from then on and neither step does anything more. The second is the activation round itself. `round > activated` is false there, just as `round == activated + 1` was, so an execution in the activation round still does not count as the extra-day execution. The stored-round comment in the activate lambda, which says round 5 activation makes the steps act "only in round 6", has to change to "from round 6 on".

If an execution did occur, the clear step still skips its whole block and all three keys stay. The follow-up step may then set EXECUTION_OCCURRED to true again on later executions. That is idempotent and changes nothing observable. Removal of the keys after an extra-day execution stays as it is, because whatever ends the game after that execution probably still reads them.

Here is the common case, with activation in round 5. The round 6 meeting end arrives with no execution. The old check gives 6 == 6 and the new one gives 6 > 5, so both clear, emit CLEARED with the stored batch id and remove the keys. A round 6 execution sets EXECUTION_OCCURRED under both. So the normal path behaves the same.

Now the late case. Activation is in round 5, and the first meeting end the owner's clear step sees is in round 7. The old code evaluates 7 == 6, which is false, and does nothing then or ever after. The new code evaluates 7 > 5, emits CLEARED and removes the keys, provided no execution was recorded. If a player is executed in round 7 before that meeting end, the old follow-up ignores it. The new one records EXECUTION_OCCURRED, and the clear step then leaves the hold in place.

The comments need updating to match. The file header says the follow-up marks an execution "in the next round" and describes a single meeting-end step. The follow-up comment says "only in the round right after activation". The clear comment says it "only acts in the round after activation". The inline clear comment speaks of "the round after activation". All of these become statements about the first meeting end after the activation round. The helper gets its own short doc comment explaining the shared window.

A test should pin down several cases. Nothing happens in the activation round itself, either on execution or at meeting end. Clearing in round activation plus one gives the same records and removals as before. A first meeting end two rounds after activation still emits CLEARED with the stored batch id and removes the three keys. An execution in that later round sets EXECUTION_OCCURRED and stops the clear step. After a clear, further executions and meeting ends produce no effects, and a fresh qualifying Instigator execution can activate the owner again.

@@ -4,8 +4,9 @@
  * the session, then writes effects such as suppressions, revives, transforms, lethal attempts and
  * role-memory changes into the ResolutionAccumulator. The mastermind triggers share three
  * role-memory keys. Activation stores the round and the triggering death batch. The follow-up
- * marks an execution in the next round. The meeting-end step removes all three keys if no
- * execution happened. Both mastermind state changes emit a WinSuppressionRecord through
+ * marks an execution in any round after activation while the hold is open. The first meeting end
+ * after the activation round removes all three keys if no execution happened. Both mastermind
+ * state changes emit a WinSuppressionRecord through
  * suppressionFact.
  */
 package net.dornerex.veiled.game.core;
@@ -286,7 +287,7 @@
                     GameEvent.PlayerExecuted event = (GameEvent.PlayerExecuted) context.event();
                     ExecutionRecord execution = event.execution();
                     // The stored round is what the follow-up and clear steps compare against.
-                    // Activation in round 5 makes them act only in round 6.
+                    // Activation in round 5 makes them act from round 6 on, never in round 5 itself.
                     out.roleMemory(new RoleMemoryEffect.Set<>(
                             intent.actorId(),
                             CoreMemoryKeys.MASTERMIND_ACTIVATION_ROUND,
@@ -304,8 +305,9 @@
                 }
         );
         // Reacts to every execution, with the owner alive or dead, but sets EXECUTION_OCCURRED
-        // only in the round right after activation. An execution in the activation round itself
-        // fails the round check.
+        // only while the hold is open in a round after activation. An execution in the activation
+        // round itself fails the round check, and once the clear step has removed the activation
+        // round nothing is set.
         AbilityBuilders.eventTrigger(
                 "mastermind_followup_execution",
                 AbilityTrigger.ON_EXECUTION,
@@ -314,9 +316,7 @@
                 -1,
                 UseResetPolicy.NEVER,
                 (context, intent, out) -> {
-                    var activated = context.player(intent.actorId()).role().memory()
-                            .get(CoreMemoryKeys.MASTERMIND_ACTIVATION_ROUND);
-                    if (activated.isPresent() && context.session().round() == activated.get() + 1) {
+                    if (followUpDue(context, intent)) {
                         out.roleMemory(new RoleMemoryEffect.Set<>(
                                 intent.actorId(),
                                 CoreMemoryKeys.MASTERMIND_EXECUTION_OCCURRED,
@@ -326,7 +326,9 @@
                     return true;
                 }
         );
-        // Runs at each meeting end, and only acts in the round after activation.
+        // Runs at each meeting end and acts at the first one that falls in a round after
+        // activation, even when that is not the very next round number, so the hold cannot stay
+        // open for the rest of the match.
         AbilityBuilders.eventTrigger(
                 "mastermind_clear",
                 AbilityTrigger.ON_MEETING_END,
@@ -336,10 +338,8 @@
                 UseResetPolicy.NEVER,
                 (context, intent, out) -> {
                     RuntimeMemory memory = context.player(intent.actorId()).role().memory();
-                    var activated = memory.get(CoreMemoryKeys.MASTERMIND_ACTIVATION_ROUND);
-                    // No execution in the round after activation: record the clearing and forget the activation.
-                    if (activated.isPresent()
-                            && context.session().round() == activated.get() + 1
+                    // No execution since activation: record the clearing and forget the activation.
+                    if (followUpDue(context, intent)
                             && memory.getOrDefault(CoreMemoryKeys.MASTERMIND_EXECUTION_OCCURRED, false).equals(false)) {
                         // The CLEARED fact reuses the batch id stored at activation, or null if
                         // that key is missing.
@@ -370,6 +370,18 @@
                     return true;
                 }
         );
+    }
+
+    /**
+     * True when the owner's hold is open and the current round lies after the stored activation
+     * round. The follow-up and clear steps share this window, so a meeting end that arrives under a
+     * later round number than activation plus one still closes the hold instead of leaving it open.
+     */
+    private static boolean followUpDue(ResolutionContext context, AbilityIntent intent) {
+        return context.player(intent.actorId()).role().memory()
+                .get(CoreMemoryKeys.MASTERMIND_ACTIVATION_ROUND)
+                .map(activated -> context.session().round() > activated)
+                .orElse(false);
     }
 
     /**
